The product list download can report completion too early and more than once. When a reply comes back from the cache while requests are still being queued, the outstanding count drops to zero in the middle of the loop, `workDone` fires on a partial list, and it fires again later. A reply that arrives as null is never counted down, so completion is never reported at all. Callers treat the callback as "the list is complete now". It should fire exactly once, after every queued product has been answered, whether the answer was a success, an error or an empty reply.

Today `doInBackground` starts `pendindProductListRequest` at zero. Inside the loop it calls `incrementAndGet()` just before each `addToRequestQueue`. Each success or error callback decrements the counter, and whichever callback sees zero calls `doWork.workDone(null)`. This counting scheme only works if every increment happens before any decrement. The loop runs on the AsyncTask's background thread, while Volley delivers replies on the main thread. The comment above the increment even notes that a cached answer can come back while the loop is still running.

The present ordering does not cover that case. Incrementing before each queue call keeps the counter from going negative, but it does not stop it from reaching zero between iterations. Take a list of two suggestions, "1001" and "9999", where 1001 is answered from cache. The loop queues 1001 and the counter goes to 1. The cached reply is delivered and the counter goes to 0, so `workDone` fires with one entry in `productDetailList`. The loop then queues 9999 and the counter goes to 1. Its error arrives, the counter goes to 0, and `workDone` fires a second time. The program's offline test builds exactly such a two-entry task and counts callbacks. Depending on timing it can see two where one is meant.

There is a second hole in the success listener. The whole body, including the decrement, sits inside `if (response != null)`. A null reply therefore neither adds a product nor releases its slot. The counter stays above zero for good and doWork is never told. The error listener always counts down, so an empty reply is handled worse than a failure. That is backwards: the request did finish.

The fix I want is to know the total up front. The size of `productSuggestionsArray` is known before anything is queued, so I set the counter to that size once, right after the shared list is created or cleared, and drop the per-iteration increment. The counter then only moves downward, one step per answered request. It passes through zero exactly once, on the last answer, no matter how the replies interleave with the loop. With the same two entries, the counter becomes 2, the cached reply for 1001 takes it to 1, and the error for 9999 takes it to 0. That gives a single `workDone`, and by then `productDetailList` holds everything that succeeded.

The code suggests another route: keep incrementing in the loop, and add a flag that says whether queuing has finished, checked together with the counter. That needs two pieces of state shared across threads, with ordering between them to get right. Presetting the count needs no new state and mirrors what a latch does, so I prefer it.

The `set(0)` at the top of `doInBackground` stays. The null-or-empty branch still queues nothing, leaves `productDetailList` alone and never calls doWork, which the existing comment promises. The preset belongs inside the non-empty branch, next to the list reset, so that both happen before the first request can possibly answer.

For the null reply, I move the countdown out of the `if`. Parsing, the `lastcalledTimeTable` update and the `add` stay guarded, and the release happens in every case. A null reply then behaves like a failure: it leaves no entry but still counts as answered.

Both listeners now end the same way, so I fold the countdown into one small private method. It takes the log text, so the two existing messages, "==pendindRequest 0 -- saveProductList" and "==err pendindRequest 0 -- saveProductList", stay exactly as they are. It also uses the value returned by `decrementAndGet()` instead of a separate `get()`. Today's decrement-then-read pattern lets two decrements that land close together both read zero. Testing the returned value means only the call that actually moved the counter from one to zero fires. Replies all arrive on the main thread, so this is probably not hit in practice, but it costs nothing and makes the "exactly once" claim hold by construction.

Some comments become wrong and need mending. The class header should say that the counter is preset to the full count before queuing. The field comment should no longer say "queued but not yet answered", because the preset includes requests not queued yet. The increment comment goes away with the increment, and the four-entry example moves to the helper and is reworded. The remaining edge case is an exception thrown mid-loop before every request is queued. The counter would then never reach zero, unlike the present code, which counts only the queued requests, so their answers still bring it to zero.

A test should pin down three things. First, a two-entry list where the first reply is delivered before the second request is queued gets exactly one callback, and it comes after both answers. Second, a null success reply still leads to one callback, with no entry added for it. Third, an empty suggestion list gets no callback. The existing test counting `productCallbacks` for "1001" and "9999" should settle at one.

@@ -2,9 +2,11 @@
  * Downloads product details for a list of suggestion entries. The AsyncTask's background method
  * queues one cached Volley request per entry, and each reply is parsed into a ProductIdData and
  * appended to the shared UtilClass productDetailList, which is created or emptied just before. An
- * atomic counter holds how many requests are still outstanding. The success and error callbacks
- * both decrement it, and the one that reaches zero calls doWork.workDone(null) to signal that the
- * list is complete.
+ * atomic counter holds how many requests are still outstanding; it is set to the full count before
+ * the first request is queued, so an early (cached) reply cannot bring it to zero while the loop
+ * is still running. The success and error callbacks both decrement it, an empty reply included,
+ * and the one that reaches zero calls doWork.workDone(null), exactly once, to signal that the list
+ * is complete.
  */
 package com.syrezo.smt.weldinghandbook.utils;
 
@@ -29,8 +31,8 @@
     private DoWork doWork;
     ArrayList<ProdRelationData> productSuggestionsArray;
     /**
-     * Number of requests queued but not yet answered; it is shared between the loop and the
-     * response callbacks, so it is atomic.
+     * Number of requests not yet answered, counting those the loop has not queued yet; it is
+     * shared between the loop and the response callbacks, so it is atomic.
      */
     AtomicInteger pendindProductListRequest;
     private Activity activity;
@@ -62,6 +64,10 @@
                 util.productDetailList.clear();
             }
 
+            // Every request is counted before any is queued, so the counter only goes down and
+            // reaches zero once, on the last answer, however early the first answers come back.
+            pendindProductListRequest.set(productSuggestionsArray.size());
+
             for (int i = 0; i < productSuggestionsArray.size(); i++) {
 
                 // An entry with id 7 yields a URL ending in "?productId=7", which also serves as
@@ -83,40 +89,26 @@
                             // Details are appended in arrival order, not in the order of
                             // productSuggestionsArray.
                             util.productDetailList.add(pIdRData);
+                        }
 
-                            // release request counter
-                            pendindProductListRequest.decrementAndGet();
-                            // Reaching zero means no reply is outstanding; with four entries
-                            // queued before any reply, the fourth answer to arrive notifies
-                            // doWork.
-                            if (pendindProductListRequest.get() == 0) {
-                                Log.e("UTIL", "==pendindRequest 0 -- saveProductList");
-                                doWork.workDone(null);
-                            }
-                        }
+                        // release request counter; an empty reply still answers its request, so
+                        // it is counted down too and simply leaves no entry in productDetailList.
+                        releaseRequest("==pendindRequest 0 -- saveProductList");
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         Log.e("UTIL", "callProductList err" + error.getMessage());
 
                         // release request counter
-                        pendindProductListRequest.decrementAndGet();
                         // Failures are counted down too, so completion still fires; the failed
                         // product just has no entry in productDetailList.
-                        if (pendindProductListRequest.get() == 0) {
-                            Log.e("UTIL", "==err pendindRequest 0 -- saveProductList");
-                            doWork.workDone(null);
-
-                        }
+                        releaseRequest("==err pendindRequest 0 -- saveProductList");
                     }
                 });
 
                 // Lets Volley store the response so that a repeated request for the same URL can
                 // be served from its cache.
                 stringRequest.setShouldCache(true);
-                // increase request counter, before the request is queued, since a cached answer
-                // can come back on the main thread while this loop is still running
-                pendindProductListRequest.incrementAndGet();
                 ApplicationState.getApplictaionInstance().addToRequestQueue(stringRequest, JSON_URL);
             }
         }
@@ -125,4 +117,16 @@
         return null;
     }
 
+    /**
+     * Counts one request as answered. Reaching zero means no reply is outstanding; with four
+     * entries, the fourth answer to arrive notifies doWork, however early the others came back.
+     * Only the call that moves the counter from one to zero does so, so doWork hears it once.
+     */
+    private void releaseRequest(String logMessage) {
+        if (pendindProductListRequest.decrementAndGet() == 0) {
+            Log.e("UTIL", logMessage);
+            doWork.workDone(null);
+        }
+    }
+
 }
